The "burlant" placeholders are a hot path: scoreboards, tab lists and chat formats probably resolve them for every viewer on every refresh, so they are the obvious place to make the plugin faster. The current test resolves each placeholder exactly once, right after setup. It would not notice if a faster lookup started returning drifting values under repeated calls, or stale relation colours and counts after a relation changes. Before anyone speeds this path up, the tests should check that repeated lookups stay stable and that a nation relation change shows up on the very next lookup.

The single test builds the world inline. It joins Alice, Bob and Carol and creates their towns with createTown, then makes Empire and Republic and sets the Empire–Republic nation relation to enemy and the Alpha–Gamma town relation to ally. After that it asks server.placeholder once per value. This proves each value is right at one moment. It says nothing about what happens when the same placeholder is asked for again and again, which is how the expansion is really used. It also says nothing about a change to the underlying relations between two lookups.

That gap matters because of the optimisation this path invites. Holding on to a town's or nation's relation data between refreshes, instead of recomputing it, is the natural way to make the expansion cheaper. Once that happens, the two failure modes are values that differ between calls and values that lag behind a command. A test that resolves once after setup catches neither, so speeding up the path today would go unchecked.

I want two things. First, a way to resolve one placeholder many times and require the same answer each time. I will write this as a small helper, assertResolvesRepeatedly, with a fixed number of lookups in a LOOKUPS constant of 100. That is enough to exercise the path without slowing the suite. The helper passes the placeholder and the lookup index as the assertion message, so a failure points at the exact call. Second, a test that changes a relation between lookups and checks that the colours and counts follow at once.

Both tests need the same world, so I will move the setup lines, from createTown for Alice through the town relation command, into a private setUpWorld. start() stays at the top of each test, as it is now. The existing assertions stay exactly as they are. I only add a repeated check of how Alice sees Carol's town, which today is BLUE + "Gamma" because of the Alpha–Gamma alliance, and of how Bob sees Carol's nation, RED + "Republic". I am not using a timing assertion: timings on a test server are flaky and would give a correctness suite false failures.

For the change-between-lookups case I use the command the test already trusts, /badmin nation relation, this time with ally. Before the change, Bob looking at Carol gives RED + "Republic", and %burlant_nation_enemies_count% for Bob is "1" and %burlant_nation_allies_count% is "0". After the command sets Empire–Republic to ally, the same lookups should give BLUE + "Republic", "0" enemies and "1" ally. Blue is the ally colour the current assertions already show for towns: Alice sees the allied Gamma as BLUE + "Gamma". I expect nations to use the same colour, which the new assertion pins down.

One edge case is worth covering explicitly. Each viewer must get their own answer even when the target is the same. Dave has no town, so he sees Bob's nation as YELLOW + "Empire", while Alice sees it as GREEN + "Empire". I will resolve Dave's view of Bob's nation repeatedly after the relation change too. An optimisation that kept only the last viewer's result would then fail on Dave's lookup instead of passing quietly.

Outside these test lines nothing changes. createTown and the colour constants stay as they are, and the class comment gains a sentence saying that lookups are checked for stability and freshness because the expansion sits on a hot path.

@@ -9,24 +9,18 @@
  * The "burlant" PlaceholderAPI expansion registered at enable: the relational colours, the nation
  * values and the player power (the town values are in town/TownTasksTest). Alice leads Alpha
  * (territory 1, capital of Empire), Bob leads Beta (territory 2, member of Empire), Carol leads
- * Gamma (territory 3, capital of Republic, an enemy of Empire), Dave has no town.
+ * Gamma (territory 3, capital of Republic, an enemy of Empire), Dave has no town. Placeholders are
+ * resolved on every scoreboard and tab refresh, so lookups are also checked to stay stable when
+ * repeated and to follow relation changes on the very next lookup.
  */
 class PlaceholderTest extends PluginTestSupport {
     private static final String GREEN = "\u00a7a", BLUE = "\u00a79", RED = "\u00a7c", YELLOW = "\u00a7e", GRAY = "\u00a77";
+    private static final int LOOKUPS = 100;
 
     @Test
     void relationalNationAndPlayerPlaceholders() {
         start();
-        createTown("Alice", "Alpha", 8.5);
-        createTown("Bob", "Beta", 40.5);
-        createTown("Carol", "Gamma", 72.5);
-        server.join("Dave");
-        run("Alice", "/nation create Empire");
-        run("Alice", "/nation invite Beta");
-        run("Bob", "/nation invite accept Empire");
-        run("Carol", "/nation create Republic");
-        run("console", "/badmin nation relation Empire Republic enemy");
-        run("console", "/badmin town relation Alpha Gamma ally");
+        setUpWorld();
 
         // Relational: how Alice sees the others' towns and nations.
         assertEquals(GREEN + "Alpha", server.placeholder("Alice", "Alice", "%rel_burlant_town_colored%"));
@@ -38,6 +32,8 @@
         assertEquals(RED + "Republic", server.placeholder("Bob", "Carol", "%rel_burlant_nation_colored%"));
         assertEquals(GRAY + "No Nation", server.placeholder("Alice", "Dave", "%rel_burlant_nation_colored%"));
         assertEquals(YELLOW + "Empire", server.placeholder("Dave", "Bob", "%rel_burlant_nation_colored%"));
+        assertResolvesRepeatedly(BLUE + "Gamma", "Alice", "Carol", "%rel_burlant_town_colored%");
+        assertResolvesRepeatedly(RED + "Republic", "Bob", "Carol", "%rel_burlant_nation_colored%");
 
         // Nation values for a member town's player, and the fallbacks for a player without a town.
         assertEquals("Empire", server.placeholder("Bob", "%burlant_nation_name%"));
@@ -54,6 +50,40 @@
         assertEquals("5.00", server.placeholder("Dave", "%burlant_player_power%"));
     }
 
+    @Test
+    void placeholdersFollowRelationChangesBetweenLookups() {
+        start();
+        setUpWorld();
+        assertResolvesRepeatedly(RED + "Republic", "Bob", "Carol", "%rel_burlant_nation_colored%");
+        assertEquals("1", server.placeholder("Bob", "%burlant_nation_enemies_count%"));
+        assertEquals("0", server.placeholder("Bob", "%burlant_nation_allies_count%"));
+
+        run("console", "/badmin nation relation Empire Republic ally");
+        assertResolvesRepeatedly(BLUE + "Republic", "Bob", "Carol", "%rel_burlant_nation_colored%");
+        assertResolvesRepeatedly(YELLOW + "Empire", "Dave", "Bob", "%rel_burlant_nation_colored%");
+        assertEquals("0", server.placeholder("Bob", "%burlant_nation_enemies_count%"));
+        assertEquals("1", server.placeholder("Bob", "%burlant_nation_allies_count%"));
+    }
+
+    private void setUpWorld() {
+        createTown("Alice", "Alpha", 8.5);
+        createTown("Bob", "Beta", 40.5);
+        createTown("Carol", "Gamma", 72.5);
+        server.join("Dave");
+        run("Alice", "/nation create Empire");
+        run("Alice", "/nation invite Beta");
+        run("Bob", "/nation invite accept Empire");
+        run("Carol", "/nation create Republic");
+        run("console", "/badmin nation relation Empire Republic enemy");
+        run("console", "/badmin town relation Alpha Gamma ally");
+    }
+
+    private void assertResolvesRepeatedly(String expected, String viewer, String target, String placeholder) {
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals(expected, server.placeholder(viewer, target, placeholder), placeholder + " lookup " + i);
+        }
+    }
+
     private void createTown(String player, String town, double x) {
         server.join(player);
         server.move(player, x, 64, 8.5);
